Reengagement notifications cannot be switched off. Whenever the app is hidden, or the receiver gets its broadcast, the one-day and one-week reminders are scheduled no matter what the user wants, and nothing in this class records a preference against them. Players who do not want reminders have no way to stop them short of the system settings.

I want an opt-out that a settings screen can call through isEnabled and setEnabled. The choice should be remembered across launches. Switching it off should clear any shown reminder and pending alarm at once. Reminders stay on by default, so existing users see no change.

Today onAppHidden always calls reengagements.schedule(1, 86400) and reengagements.schedule(2, 604800) and then clears appVisible. The receiver's onReceive goes straight into onAppHidden before it removes "before_last_time_secs" and "last_time_secs" from the default shared preferences. No path checks whether the user wants reminders at all. The only thing that stops them is onAppVisible. It marks the app visible, cancels every shown notification by its id, cancels every alarm through createPendingIntent with an empty Bundle, and calls cancelAll. That only lasts until the app is hidden again.

The gap is a missing user setting, so the fix belongs in the layer that decides whether to schedule. That is this class. ReengagementScheduler is shared machinery and should not care about this. The setting is a single boolean stored in the default shared preferences, the same store onReceive already uses. I read it with getBoolean and a default of true, so any install that has never stored the key behaves exactly as it does now. I write it with commit, matching how onReceive writes, so the choice is on disk before the call returns.

The awkward part is that onAppHidden takes no arguments, and MainActivity calls it as onAppHidden() with no context. That signature has to keep working, so I can't make the method take a Context. Instead install, which PipesApplication calls with itself, keeps context.getApplicationContext() in a private static field. onAppHidden consults that. Holding the application context statically is safe because it lives as long as the process. Holding an activity would leak.

If the field is still null, install has not run. In that case onAppHidden schedules as it does today rather than silently dropping reminders. ReengagementScheduler.getInstance() probably depends on install having run anyway, so this is a defensive default, not a new mode. In a normal process the Application is created before any receiver or activity, so the field is set by the time onReceive or MainActivity reaches onAppHidden.

When reminders are off, onAppHidden still sets appVisible to false. Only the two schedule calls are skipped. The visibility flag describes the app, not the user's taste, and the scheduler probably reads it elsewhere, so it must keep tracking reality.

onReceive needs no change of its own. It keeps calling onAppHidden, which now respects the setting, and it keeps removing the same two timestamp keys. It removes only those two keys, so the new key survives every broadcast.

Switching off has to take effect at once. If the app is visible when the user toggles the setting, nothing should be pending. But a reminder could still be sitting in the shade from before, or an alarm could remain if the toggle happens through some path that never passed onAppVisible.

The cancellation work already exists inside onAppVisible. I pull the two loops and the cancelAll call out into a private helper, cancelPending, that takes the scheduler. onAppVisible then sets appVisible to true and calls it, which does exactly the same steps in the same order as now, so its Javadoc stays accurate. setEnabled(context, false) stores the choice and calls the same helper without touching appVisible.

I chose this over duplicating the loops in setEnabled because the PendingIntent matching note, that extras are ignored so an empty Bundle matches, is subtle. It should live in exactly one place.

Switching on does not schedule anything immediately. The user is in the app when they flip the switch. onAppHidden runs the next time the app is hidden, and it will then schedule both codes as usual. Scheduling right away would fire reminders while the app is in use, which onAppVisible explicitly tries to avoid. I say this in the setEnabled Javadoc so a settings screen knows what to expect.

As an example, take a fresh install with no stored key. isEnabled returns true, and hiding the app calls schedule(1, 86400) and schedule(2, 604800) and sets appVisible to false, identical to the present lines. After setEnabled(context, false), the key holds false. Shown notifications with id 569816953 are cancelled, the alarms for request codes 1 and 2 are cancelled, and cancelAll runs. The next onAppHidden skips both schedule calls and only sets appVisible to false. A later broadcast to onReceive likewise schedules nothing but still removes the two timestamp keys.

The key name is new and public as a constant, so a preference screen can bind to it directly. It does not collide with the two timestamp keys. No existing stored value changes meaning.

The class Javadoc currently says the class keeps the alarms in step with app visibility. I extend it to say the user can switch the reminders off and that nothing is scheduled while they are off. I also add a line to the onAppHidden comment so the one-day and one-week description is not read as unconditional.

A test should pin down a few things. The default with no stored key is enabled. onAppHidden with the key false makes no schedule call yet still clears appVisible. setEnabled(false) cancels notifications and alarms for both entries. setEnabled(true) schedules nothing until the next onAppHidden. onAppVisible behaves as before.

@@ -21,10 +21,18 @@
 
 /**
  * Defines two reengagement notifications and keeps their alarms in step with app visibility. As a
- * receiver, a broadcast is treated like the app being hidden.
+ * receiver, a broadcast is treated like the app being hidden. The user can switch the
+ * notifications off; while they are off, nothing is scheduled.
  */
 public class PipesReengagements extends BroadcastReceiver {
+	/** Preference key for the user's choice; notifications are on unless it holds false. */
+	public static final String PREF_ENABLED = "reengagement_notifications_enabled";
+
+	// Application context kept from install, so onAppHidden can read the user's choice.
+	private static Context appContext;
+
 	public static void install(Context context) {
+		appContext = context.getApplicationContext();
 		Map<Integer, ReengagementEntry> reengagements = new HashMap<>();
 		// Codes start at 1 because the notification receiver rejects codes below 1. Each i is both
 		// the map key and the request code.
@@ -68,6 +76,14 @@
 		ReengagementScheduler reengagements = ReengagementScheduler.getInstance();
 
 		reengagements.appVisible = true;
+		cancelPending(reengagements);
+	}
+
+	/**
+	 * Removes shown notifications and cancels all pending alarms without touching the visibility
+	 * flag.
+	 */
+	private static void cancelPending(ReengagementScheduler reengagements) {
 		for(Iterator iterator = reengagements.entries.values().iterator(); iterator.hasNext();)
 		{
 			ReengagementEntry notification_entry = (ReengagementEntry)iterator.next();
@@ -98,12 +114,35 @@
 
 	/**
 	 * Code 1 fires one day (86400 s) and code 2 one week (604800 s) after the last activity,
-	 * unless that time has already passed.
+	 * unless that time has already passed. Nothing is scheduled while the user has switched the
+	 * notifications off; the app is still marked hidden.
 	 */
 	public static void onAppHidden() {
 		ReengagementScheduler reengagements = ReengagementScheduler.getInstance();
-		reengagements.schedule(1, 86400);
-		reengagements.schedule(2, 604800);
+		// Without install there is no stored choice to read, so schedule as before.
+		if (appContext == null || isEnabled(appContext)) {
+			reengagements.schedule(1, 86400);
+			reengagements.schedule(2, 604800);
+		}
 		reengagements.appVisible = false;
 	}
+
+	/** Returns whether reengagement notifications are on; they are on unless switched off. */
+	public static boolean isEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice. Switching off removes shown notifications and cancels pending
+	 * alarms at once; switching on takes effect the next time the app is hidden.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit writes synchronously, so the choice holds before the next onAppHidden.
+		prefs.edit().putBoolean(PREF_ENABLED, enabled).commit();
+		if (!enabled) {
+			cancelPending(ReengagementScheduler.getInstance());
+		}
+	}
 }
